On the profile edit form, the only way to save is the accept icon, even when the user has just typed the weight and the keyboard is still open. Nothing here decides what the keyboard's action key does, so filling in the form means tapping each field in turn and then reaching for the icon. The action key should move from name to surname to height to weight, and on weight it should be Done, which saves exactly as the accept icon does and closes the keyboard. None of these four fields should take a line break.

The form passes every text edit straight to the presenter: the weight watcher, for example, calls presenter.setWeight from afterTextChanged. Saving is a separate step, and the description at the top of the class names the accept icon as the thing that asks for it. The weight field gets a watcher and nothing more, so its keyboard action key never leads to a save. Where that key goes from the other fields is left to the layout and the platform's focus search, which probably also depends on how the controls are arranged on screen.

I want the route through the fields to be explicit in the fragment. Each of the first three fields gets the Next action and a nextFocusForwardId naming its successor, because forward focus search consults that id before it guesses from geometry. The gender control and the date button stay out of the chain, since neither takes keyboard input. I could handle Next with a listener on each field that calls requestFocus, but the platform already does that work once the id is set, so listeners would only repeat it.

Setting the action has two traps. The first is that imeOptions also carries flags, and assigning a bare action would wipe whatever the layout has put there. I clear only the bits under IME_MASK_ACTION and then add the action. A field whose options are 0x02000000, the no-fullscreen flag alone, becomes 0x02000005 with Next, which is 5, or 0x02000006 with Done, which is 6. A field with no options at all simply becomes 5 or 6.

The second trap is multi-line input. For a multi-line text field the platform asks the keyboard for an Enter key instead of the action, so Next would silently never appear. I haven't checked the input types in the layout, and I would rather the behaviour not rest on them, so the helper calls setSingleLine on each field. For a name, surname, height or weight a line break has no use anyway, and a field that is already single-line keeps working as it does.

That call brings an ordering concern. Making a field single-line replaces its transformation method, and TextView then sets its own text again, which notifies any attached TextWatcher. If I did this after the watchers, a height field still waiting for its data would send an empty string to the presenter for no reason. So the keyboard setup goes just before the name watcher, the first of the four, and a comment there says why it must stay ahead of them.

For Done I add an editor action listener on the weight field, right after its watcher. It calls presenter.saveChanges, the same request the accept icon makes, so there is no second save path to maintain. Take a user who types 72 and presses the action key. Today the presenter holds "72" through setWeight and the key triggers no save. With the listener, the presenter already holds "72" when IME_ACTION_DONE arrives, and saveChanges follows at once.

The listener returns false on purpose. Returning true would tell TextView that the action is fully handled, and I would then have to close the keyboard myself through the input method service. With false, the default handling of Done hides it. A hardware Enter key first reaches the listener as IME_NULL, not as Done, so it doesn't save and keeps its usual platform behaviour. I think that is right, as the request concerns the on-screen action key.

A test should send IME_ACTION_NEXT to each of the first three fields and check that focus lands on surname, height and weight in that order. It should also send IME_ACTION_DONE to the weight field and expect one call to saveChanges, then another action such as IME_NULL and expect none. Last, it should check that creating the view with empty fields sends no text to the presenter's setters by itself, which guards the ordering described above.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's profile, with ProfileEditPresenter holding the draft and the accept icon asking
- * it to save. onViewCreated first calls initUser and only then attaches listeners. The presenter
+ * Edits the user's profile, with ProfileEditPresenter holding the draft. The accept icon and the
+ * keyboard's Done key on the weight field both ask it to save; on the other text fields that key
+ * moves to the next one. onViewCreated first calls initUser and only then attaches listeners. The presenter
  * fills the form back through showUserInfo. Text fields report every edit through
  * afterTextChanged, and the gender control reports its selected position. The date button opens a
  * spinner date picker; the chosen date is shown on the button and passed on as a timestamp.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -75,6 +77,14 @@
             dialog.show()
         }
 
+        // The keyboard's action key walks through name, surname, height and weight. Making a field
+        // single-line sets its text again, which a watcher would report as an edit, so this has to
+        // run before the watchers below are attached.
+        setNextField(R.id.etName, R.id.etSurname)
+        setNextField(R.id.etSurname, R.id.etHeight)
+        setNextField(R.id.etHeight, R.id.etWeight)
+        setKeyboardAction(R.id.etWeight, EditorInfo.IME_ACTION_DONE)
+
         // The full current text is sent after every change, so the presenter always holds the
         // latest value rather than only a final one.
         requireView().findViewById<TextInputEditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
@@ -119,11 +129,38 @@
             }
         })
 
+        // Done saves just as the accept icon does; the watchers have already passed on every edit.
+        // Returning false keeps the default handling of the key, which closes the keyboard.
+        requireView().findViewById<TextInputEditText>(R.id.etWeight).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                presenter.saveChanges()
+            }
+            false
+        }
+
         // Tapping the avatar does not change the image here; it delegates to the presenter's
         // startProfileSettingsScreen.
         requireView().findViewById<ImageView>(R.id.ivAvatar).setOnClickListener {
             presenter.startProfileSettingsScreen()
         }
+    }
+
+    /**
+     * Makes the keyboard's action key on one text field move the focus to another.
+     */
+    private fun setNextField(fieldId: Int, nextFieldId: Int) {
+        setKeyboardAction(fieldId, EditorInfo.IME_ACTION_NEXT)
+        requireView().findViewById<TextInputEditText>(fieldId).nextFocusForwardId = nextFieldId
+    }
+
+    /**
+     * Sets the keyboard action of a text field and keeps the other input flags from the layout.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        // A multi-line field would get an Enter key in place of the action.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onShow() {
